When the device information response contains an address that fails validation, `getAddress` returns null, exactly as it does when the response has no such key. A caller cannot tell a device that reports nothing from one that reports something unusable, and the text that was sent is lost, so a malformed address is hard to diagnose. Callers should be able to read the reported value of a given type as it was received, whether or not it passes validation, and to tell it from a missing one. Results of `getAddress` must stay as they are.

`getAddress` gives one answer, null, for two different situations. Either the response has no key for the requested type, or it has the key but the address did not pass `AddressValidator.isValid`. The comment above the `containsKey` check says so openly. For a caller that only wants a usable address this is fine, but for one that wants to explain why there is no address it is a dead end.

The information is lost while parsing. The lambda cuts `value` out of the pair and then stores only `normalize(type, value)`. For an address, `formatMac` returns null when validation fails, so the map keeps the key with a null value and the received text is gone. The map itself could still separate a missing key from a null value, but `getAddress` flattens that difference, and nothing could recover the text afterwards anyway.

I therefore want to keep both forms of each value. A small private class, `ReportedValue`, holds `raw` and `normalized`, and `valuesByType` maps each type to one of these. A new method, `getRawValue`, returns the raw text, and null from it means only that the response did not contain the type. Together with `getAddress`, this separates all three cases: missing, present but rejected, and present and valid.

I considered a second map for raw texts beside the existing one, but then two fields would have to be assigned together and could drift apart. A boolean query such as "was this address rejected" would be smaller, yet it would still withhold the text, which is the useful part when diagnosing a malformed address. Making `getAddress` return the unformatted text on failure is out of the question: `ConnectionIdentifierStore` reads the MAC, WLAN MAC and Bluetooth addresses through it, and it would then receive strings that failed validation.

Take a response with the pair `LaNmA=unknown`, and assume that the validator rejects `unknown`, as it surely should. Today the map holds a null for `t_2.MacAddress`, and `getAddress(t_2.MacAddress)` returns null. With the new lines the map holds `ReportedValue("unknown", null)`, so `getAddress` still returns null while `getRawValue` returns `unknown`. If the response has no `LaNmA=` pair at all, both methods return null.

An empty value needs care. For the pair `BtAdS=`, `substring` yields an empty string, so `getRawValue` returns an empty string and not null. That is correct, because the key was present, and the KDoc should say it so that callers do not treat the two as equal. Repeated keys need no extra handling: `toMap` keeps the last pair, and since both forms travel in one object, the raw text and the normalized address always come from the same pair. The raw value is the decoded text after the key, with no trimming.

Both accessors need the same guard against being called before a successful parse. I turn the existing check into a private `requireValues`, so that `getRawValue` logs and throws just as `getAddress` does. The check itself is untouched; the only difference is one more frame in the stack trace. The `containsKey` branch becomes unnecessary, because a safe call on the looked-up entry gives null for a missing key and `normalized` gives null for a rejected address. The comment on `formatMac` also has to change, since the key is no longer stored with a plain null, and the `@return` text of `getAddress` should finally mention failed validation.

A test should parse one response with a valid address, a rejected one and an absent one, and check both accessors for each type. It should also cover a key with an empty value, a repeated key whose last value is invalid, and a call to `getRawValue` before any parse, which must throw the same exception as `getAddress`. The assertions on `getAddress` should hold before and after the change, which pins down that existing callers see no difference.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * Returns null for an invalid address, so the key is still stored but with a null value.
+         * Returns null for an invalid address. The key is still stored, with its raw value but
+         * without a normalized one.
          */
         fun formatMac(s: String): String? {
             return if (AddressValidator.isValid(s)) AddressFormat.format(s) else null
@@ -60,7 +61,14 @@
 
     override val signature: List<Byte> = GraphicsCommands.signature().toList()
 
-    private var valuesByType: Map<t_2, String?>? = null
+    /**
+     * A value from the response, both as received and after normalization.
+     *
+     * [normalized] is null if the value is an address that failed validation.
+     */
+    private class ReportedValue(val raw: String, val normalized: String?)
+
+    private var valuesByType: Map<t_2, ReportedValue>? = null
 
     override fun parse(data: List<Byte>, size: Int): ParseResult {
         // Seven header bytes plus LF and NUL make nine, the shortest complete response.
@@ -118,7 +126,7 @@
             val values = result.split(',').mapNotNull { pair ->
                 typeByKey.entries.firstOrNull { pair.startsWith(it.key) }?.let { (longKey, type) ->
                     val value = pair.substring(longKey.length)
-                    type to normalize(type, value)
+                    type to ReportedValue(value, normalize(type, value))
                 }
             }.toMap()
 
@@ -130,9 +138,25 @@
     /**
      * Gets the address of the given type.
      *
-     * @return The address, or null if the response did not contain it.
+     * @return The address, or null if the response did not contain it or it failed validation.
+     * [getRawValue] tells these two cases apart.
      */
     fun getAddress(type: t_2): String? {
+        // A missing key and an address that failed validation both return null.
+        return requireValues()[type]?.normalized
+    }
+
+    /**
+     * Gets the value of the given type as it was received, without validation or formatting.
+     *
+     * @return The raw value, or null if the response did not contain it. A key that was sent
+     * without a value gives an empty string.
+     */
+    fun getRawValue(type: t_2): String? {
+        return requireValues()[type]?.raw
+    }
+
+    private fun requireValues(): Map<t_2, ReportedValue> {
         val values = valuesByType
         // Calling this before a successful parse logs and throws StarIO10UnknownException.
         if (values == null) {
@@ -141,11 +165,6 @@
             throw e
         }
 
-        // A missing key and an address that failed validation both return null.
-        if (!values.containsKey(type)) {
-            return null
-        }
-
-        return values[type]
+        return values
     }
 }
